The author object nested in the message entry can be read but never filled in. Its public no-argument constructor gives an author whose account, nick name and image path are null forever, and nothing lets code set them. So any screen that assembles a message entry by hand, as the social screens already do, has to find an existing author object to borrow, and cannot build or correct one itself. The outer entry already works this way, and the file's own header comment implies the same of its author. The author should be as fillable as the entry that carries it, with no change to how either is parcelled.

The file defines a message entry, MsgsBean, that travels between components as a Parcelable. It carries a nested Member for the author. The header comment says that setters let callers fill an instance built with the public no-argument constructor. For MsgsBean that holds: every field from topicId to member has a setter. For Member it does not hold. Member has three private fields, account, nickName and imgPath, and a public Member() constructor. The only ways to give those fields a value are the protected Parcel constructor and reflection from a JSON mapper. Past the constructor, the class offers only getAccount, getNickName and getImgPath.

The weakness shows up in how the program builds these entries. One activity creates a MsgsBean with the no-argument constructor and fills it field by field. For the author it can only call setMember with a Member taken from another bean. The message bean used on the social side also returns MsgsBean.Member from its own getMember, so every Member in the program probably comes from deserialised data. A caller that has the author's values but no object to borrow has no route. That includes building an entry for the current user, or correcting a stale nick name before showing the entry. Such a caller can write new MsgsBean.Member(), but the result stays empty and there is no way to change it.

I see this as a gap in the existing contract rather than a new feature. The public no-argument constructor on Member only makes sense if something can fill the object afterwards, and the class comment already promises the setter pattern. The fix is to give Member the same shape as its outer class: one setter per field, in the file's one-line style, placed next to the matching getter. I also want a constructor that takes all three values. A hand-built author is almost always made with all three known at once, and that spares callers three setter calls in a row.

One alternative would be to make the fields package-private or public. That breaks the accessor style the rest of the bean uses and gives the JSON mapper and callers two different ways in. Another would be a copy or builder helper on MsgsBean that assembles the author internally. That mixes the author's construction into the entry and still leaves Member() useless. Plain setters plus an all-fields constructor are the smallest change that matches what MsgsBean already does.

The Parcelable side needs no change and must not get one. The comment on the Parcel constructor says it reads account, nickName and imgPath in the order Member.writeToParcel writes them. Neither that order nor the number of values changes, so an author parcelled before the change reads back the same after it. MsgsBean's own write order, nine plain fields then the member through writeParcelable, is also untouched. The new constructor sits beside Member() and does not replace it. Member() stays public, because a JSON mapper that builds these objects reflectively probably relies on it, and removing it could break deserialisation.

Take an example. Today, new MsgsBean.Member() gives an object whose getAccount, getNickName and getImgPath all return null, and no call can change any of them. After the change, new MsgsBean.Member("user01", "Nick", "/img/a.png") returns "user01", "Nick" and "/img/a.png" from those three getters. If I then call setNickName("Nick2") on it, getNickName returns "Nick2" while getAccount still returns "user01" and getImgPath still returns "/img/a.png". Each setter touches only its own field.

A second example goes through a parcel. I set that author on a MsgsBean with setMember, write the bean with writeToParcel and rebuild it through CREATOR. The rebuilt Member holds "user01", "Nick2" and "/img/a.png". The strings go out and come back through writeString and readString in the same order, so the values cannot shift between fields.

Null values need a thought. A setter given null stores null. The Parcel's string writing handles null, so an author with a null image path round-trips with that path still null. An author with all three fields null is still a non-null Member after parcelling. It differs from a MsgsBean whose member itself is null, which writeParcelable and readParcelable carry as null. The new code keeps that distinction, because it neither replaces a null member with an empty one nor the reverse.

Shared references are the one behaviour callers might notice. Because setMember stores the reference it is given, an entry built from another bean's author shares that Member object. Until now that sharing was harmless, since Member could not be modified after construction. Once it has setters, a caller that edits the author of one entry also edits it wherever that object is referenced. I do not want to copy inside setMember. That would change what getMember returns for existing callers and is outside this task. Instead I make sure the class comment makes clear that Member is now mutable, and callers that want a separate author can build one with the new constructor.

Comments have to follow the code. The file header currently speaks of setters only in the sense of MsgsBean. I extend it to say that Member can be filled the same way and can also be built from its three values. I add a short comment on the Member class about its mutability, and a doc comment on the new constructor saying who it is for. The comments on the Parcel constructors and on writeToParcel stay true as they stand, because parcelling is not touched.

Nothing outside this file has to change. Every existing call keeps compiling and returning what it returns today. That covers getMember on MsgsBean, setMember with a borrowed author, the three Member getters, and CREATOR for both classes. The change only adds members to Member, and the parcel format stays the same for any other component or process that reads these entries.

A test should pin down three things. First, the all-fields constructor stores each argument in the field of the same name, so that swapped parameters would be caught. Second, each setter changes exactly one field and leaves the other two alone. Third, a MsgsBean carrying a hand-built Member with a mix of set and null fields comes back through writeToParcel and CREATOR with the same three values in the same places, and a MsgsBean with no member still comes back with a null member.

@@ -3,7 +3,9 @@
  * Parcelable, with a nested Member author that is Parcelable too. writeToParcel writes nine plain
  * fields and then the member, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in the same order. Setters let callers fill an instance built
- * with the public no-argument constructor.
+ * with the public no-argument constructor; Member has matching setters and can also be built from
+ * its three author values, so an entry can be assembled by hand without borrowing an author from
+ * another bean.
  */
 package com.meldebex.bean;
 
@@ -84,11 +86,25 @@
     public void setTopicType(int topicType) { this.topicType = topicType; }
     public Member getMember() { return member; }
     public void setMember(Member member) { this.member = member; }
+    /**
+     * Author of an entry. It is mutable through its setters, and setMember stores the reference it
+     * is given, so an author shared between entries changes for all of them; build a new one when
+     * an entry needs its own.
+     */
     public static class Member implements Parcelable {
         private String account;
         private String nickName;
         private String imgPath;
         public Member() {}
+        /**
+         * Builds an author from the three values it carries, for callers that assemble a message
+         * entry by hand and have no existing author to reuse. Any of the values may be null.
+         */
+        public Member(String account, String nickName, String imgPath) {
+            this.account = account;
+            this.nickName = nickName;
+            this.imgPath = imgPath;
+        }
         /**
          * Reads account, nickName and imgPath in the order Member.writeToParcel writes them; a
          * mismatch would shift values between the three fields.
@@ -109,7 +125,10 @@
             @Override public Member[] newArray(int size) { return new Member[size]; }
         };
         public String getAccount() { return account; }
+        public void setAccount(String account) { this.account = account; }
         public String getNickName() { return nickName; }
+        public void setNickName(String nickName) { this.nickName = nickName; }
         public String getImgPath() { return imgPath; }
+        public void setImgPath(String imgPath) { this.imgPath = imgPath; }
     }
 }
